Building a ConfigMessage by hand is awkward and error-prone. To set a scalar, a caller has to assign the value and also remember its has-flag, or the value is silently not written. A name cannot be added at all until something replaces the immutable empty list. Once getSerializedSize has run, later changes leave the stored size stale, including changes made by reading into the same object. I want a supported way to set each scalar, append a name and read into a message. Afterwards the reported size should always match what writeTo produces.

Today the message is really only populated by readFields. Each scalar has a pair of public fields, such as count with hasCount or enabled2 with hasEnabled. writeTo and computeSerializedSize both look only at the has-flag. A caller who assigns count = 5 and forgets hasCount = true gets a message that serialises without the count, and nothing warns them. For names it is worse. The field starts as Collections.emptyList(), so names.add(...) from outside throws UnsupportedOperationException. The caller has to know to assign a fresh ArrayList first, as readFields does in case 42.

The second weakness is cachedSize. getSerializedSize recomputes only while cachedSize is negative, and the field comment says a stored value is returned even if fields changed afterwards. Nothing in the class ever sets it back to -1. So a caller who asks for the size, then changes a field, gets the old number. readFields has the same flaw. Reading more data into an object whose size was already computed leaves cachedSize at the value from before the read. Because case 42 appends rather than replaces, the new size can be very different.

Take an empty message. getSerializedSize returns 0 and stores it. If the caller then assigns count = 5 and hasCount = true, getSerializedSize still returns 0, while writeTo emits a tag and a one-byte varint, probably 2 bytes. A length prefix written from the cached size would then be wrong.

I want one setter per scalar: setCount, setEnabled, setLimit and setFlag. Each one stores the value, sets the matching has-flag and resets cachedSize to -1. I also want addName, which swaps in an ArrayList when the list is empty, appends the name and resets cachedSize. All of them return this, so a message can be built in one expression. With them, new ConfigMessage().setCount(5) followed by getSerializedSize recomputes and reports the same 2 bytes that writeTo writes. addName("abc") adds 5, matching the comment in computeSerializedSize: one length byte, three data bytes and one tag byte.

I keep the existing public fields and their names. Other code may assign them directly, and the fields are what writeTo and computeSerializedSize read. The setters are an added path, not a replacement. Direct assignment keeps working exactly as before, stale cache included, and I will reword the cachedSize comment so it states that plainly. One alternative is to drop the cache and have getSerializedSize always compute. But getSerializedSize's whole contract is reuse, and callers may rely on that for repeated length checks. Another alternative is to make the fields private, which would break anyone assigning them. Neither fits.

readFields should also reset cachedSize to -1 before it starts looping, because its cases for fields 1 to 5 change fields. That also covers readFrom, which only delegates to readFields. I reset once at the top rather than in every case. A read that only meets the end tag or unknown fields then simply forces one recomputation, which is harmless. The result still matches writeTo, because unknown fields were never kept.

Case 42 currently repeats the list swap inline. I route it through addName instead, so there is one place that knows about the immutable empty list. The behaviour stays the same. The isEmpty check is unchanged, so an empty list is still replaced and a non-empty one still appended to, including names from an earlier read into this object. The comment there stays true and moves to the call site. The extra cachedSize reset inside addName overlaps with the reset at the top of readFields, but it costs nothing.

There are some edge cases. addName keeps the existing isEmpty test, so a caller-supplied empty list of their own is replaced by a new ArrayList, just as readFields already does. addName does not reject null. A null name would fail in computeSerializedSize on getBytes, as a null element assigned directly would today. Adding a null check is a separate concern I leave alone. setEnabled writes enabled2, keeping that field name as it stands. The comment on the names field should now mention that addName swaps the list too. The comment in getSerializedSize should say the size may have been reset, not only never computed.

Tests should pin several things. Each setter sets its has-flag, so writeTo emits the field. getSerializedSize after a setter equals the byte count written by writeTo. addName works on a fresh message without throwing, and repeated calls keep their order. A message whose size was computed, then read into again with extra names, reports the larger size. A message built by direct field assignment after a cached size still returns the old value, documenting that the setters are the supported path.

@@ -23,15 +23,61 @@
     public boolean hasFlag;
     public boolean flag = false;
     /**
-     * Starts as the shared immutable empty list; readFields swaps in an ArrayList before the first
-     * add.
+     * Starts as the shared immutable empty list; readFields and addName swap in an ArrayList
+     * before the first add.
      */
     public List<String> names = Collections.emptyList();
     /**
-     * -1 marks the size as not yet computed. Any value of zero or more is returned as is by
-     * getSerializedSize, even if fields changed after it was stored.
+     * -1 marks the size as not yet computed. The setters, addName and readFields reset it to -1.
+     * Any value of zero or more is returned as is by getSerializedSize, even if public fields were
+     * assigned directly after it was stored.
      */
     public int cachedSize = -1;
+
+    /** Sets count and marks it present so that it is written. */
+    public final ConfigMessage setCount(int value) {
+        count = value;
+        hasCount = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets enabled2 and marks it present so that it is written. */
+    public final ConfigMessage setEnabled(boolean value) {
+        enabled2 = value;
+        hasEnabled = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets limit and marks it present so that it is written. */
+    public final ConfigMessage setLimit(int value) {
+        limit = value;
+        hasLimit = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets flag and marks it present so that it is written. */
+    public final ConfigMessage setFlag(boolean value) {
+        flag = value;
+        hasFlag = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one name. Replaces the immutable empty list with an ArrayList when the list is
+     * empty; otherwise appends to the existing list.
+     */
+    public final ConfigMessage addName(String name) {
+        if (names.isEmpty()) {
+            names = new ArrayList<String>();
+        }
+        names.add(name);
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final void writeTo(ByteWriter output) throws IOException {
@@ -60,7 +106,7 @@
     @Override
     public final int getSerializedSize() {
         if (cachedSize < 0) {
-            // Size not computed yet.
+            // Size not computed yet, or reset by a setter, addName or readFields.
             computeSerializedSize();
         }
         return cachedSize;
@@ -108,6 +154,8 @@
     }
 
     public final void readFields(ByteReader input) {
+        // Reading changes fields, so any stored size no longer applies.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             // Each tag is field number times 8 plus wire type. 8, 16, 24 and 32 are fields 1 to 4
@@ -145,13 +193,9 @@
                     break;
                 }
                 case 42: {
-                    String name = input.readString();
-                    // Replaces the immutable empty list when the first name arrives. Later names
-                    // are appended, including those from an earlier read into this object.
-                    if (names.isEmpty()) {
-                        names = new ArrayList<String>();
-                    }
-                    names.add(name);
+                    // addName replaces the immutable empty list when the first name arrives. Later
+                    // names are appended, including those from an earlier read into this object.
+                    addName(input.readString());
                     break;
                 }
             }
